Screens that need a tappable word inside a sentence, such as the terms in an agreement line, have little help from the span helpers. The clickable span only carries a listener, so the caller has to find the word and place the span by hand, and the word always gets the platform's underlined link look instead of an app color. It should be possible to get, in one call, a text in which every occurrence of a given phrase is clickable and drawn in a chosen color resource without an underline. Existing uses of the clickable span must look and behave as they do now.

ListenerSpan is the only clickable piece here, and it does one thing: it holds a View.OnClickListener and passes span clicks on to it. It has a single public constructor that takes the listener, and it says nothing about drawing. That leaves the look to ClickableSpan, whose updateDrawState sets the paint to the theme's link color and turns the underline on. For a word inside a sentence that should follow the app's own palette, this is rarely what a screen wants.

The other half of the gap is placement. The span does not know which characters it covers, so whoever wants a tappable phrase must build a SpannableString, search for the phrase, compute the end and choose the flags. Points labels already have a finished form: the view models for gifts and point consumption simply return the result of formatPoints. Clickable text deserves the same treatment, so I want a static method that takes the text, the phrase, a color resource id and the listener, and returns a Spanned that is ready to show.

The tempting shortcut is to leave ListenerSpan alone and lay a colorSpan over the same range. That fails on the underline, because ForegroundColorSpan touches only the color, and the color that wins would depend on the order in which the two spans are applied to the paint. Overriding updateDrawState inside ListenerSpan puts both decisions in one place. When a color is present, the span sets it and switches the underline off; when none is present, it calls the superclass and the link look stays exactly as it is.

I keep the existing one-argument constructor public and have it delegate with a null color, so any code that builds a ListenerSpan directly still compiles and draws as before. The constructor with a color stays private. It takes a resolved color, whereas colorSpan and dimenSizeSpan take resource ids, and exposing it would invite someone to pass an id where a color value is expected. The color field is an Integer because every int is a legal color, including zero, so no plain int could safely mean "not set".

Repetition in the text needs some care. Take the text "Read the terms. The terms apply." with the phrase "terms". Today a ListenerSpan can be built for it, but nothing here works out the ranges, and wherever the caller puts the span it is underlined in the link color. With the new method the first match runs from 9 to 14 and the second from 20 to 25, and both are clickable in the requested color. Each match needs its own span object, because calling setSpan again with the same object moves it instead of covering a second range.

The remaining inputs are simple. A phrase that does not occur, say "privacy" in that sentence, makes indexOf return -1, so the loop never runs and the plain text comes back without spans. An empty phrase would match at 0 with zero length and never advance the search, so it returns the unstyled text before the loop. An empty or null text gives null. Matching is case sensitive, and continuing from the end of each match means that spans never overlap.

One thing the method cannot do is make the view react to touches. A TextView delivers clicks to a ClickableSpan only when it has a movement method such as LinkMovementMethod, and since the result is just text, that stays with the caller. I state it in the method's comment, because a word that looks right and ignores taps is confusing to track down.

A test should pin the two ranges from the sentence above, check that they hold two distinct ListenerSpan objects, and check that clicking either one reaches the listener. It should also run updateDrawState on a TextPaint both ways: with a color, the paint has that color and no underline; from the public constructor, it has the link color and the underline. The cases of a missing phrase and an empty phrase should return the text with no ListenerSpan in it.

@@ -1,13 +1,14 @@
 /*
  * Helpers that build styled text from app resources: a points label whose number and unit get
- * different sizes in one color, single size and color spans from resource ids, and a clickable
- * span that forwards clicks to a listener.
+ * different sizes in one color, single size and color spans from resource ids, a clickable span
+ * that forwards clicks to a listener, and a text in which a chosen phrase is clickable.
  */
 package com.quanonix.ticket.app.ui.binding;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -22,13 +23,31 @@
 public class SpanUtils {
     /**
      * Forwards span clicks to the wrapped listener, which must be non-null by the time a click
-     * arrives.
+     * arrives. Without a color the text keeps the platform link look; with one it is drawn in that
+     * color and not underlined.
      */
     public static class ListenerSpan extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener listener;
+        // Resolved color, or null for the platform link look.
+        private final Integer color;
 
         public ListenerSpan(View.OnClickListener listener) {
+            this(listener, null);
+        }
+
+        private ListenerSpan(View.OnClickListener listener, Integer color) {
             this.listener = listener;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (color == null) {
+                super.updateDrawState(ds);
+                return;
+            }
+            ds.setColor(color);
+            ds.setUnderlineText(false);
         }
 
         @Override
@@ -69,4 +88,29 @@
     public static ForegroundColorSpan colorSpan(int colorId) {
         return new ForegroundColorSpan(TicketApplication.getAppResources().getColor(colorId));
     }
+
+    /**
+     * Makes every occurrence of part in text clickable, drawn in the given color. The TextView
+     * needs a LinkMovementMethod for the clicks to arrive.
+     */
+    public static Spanned clickableText(String text, String part, int colorId, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        SpannableString s = new SpannableString(text);
+        if (TextUtils.isEmpty(part)) {
+            return s;
+        }
+
+        int color = TicketApplication.getAppResources().getColor(colorId);
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Setting one span object twice only moves it, so each occurrence gets its own.
+            s.setSpan(new ListenerSpan(listener, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+        return s;
+    }
 }
